The cross-server command that dumps a pre-cross round's teams to allcrossteam.txt always writes every team, even when sorted by total score. Someone who only wants the leading teams has to cut the file by hand.

Please accept an optional positive number after the sorting 1, so that only that many top-scoring teams are written. Teams level on score with the last one must stay in. Zero or a negative number gets the usage text. With a number given, the success reply says how many teams were selected out of how many. A third argument is ignored today; usage must describe it. Shorter calls stay unchanged.

The command takes a round id and, optionally, a second argument that has to be exactly 1 and switches on sorting. Whatever the arguments, the write loop goes over the whole of allTeams. Sorting therefore only changes the order of the lines, and there is no way to ask for the leading part of the list. Since the point of ordering by total score is mostly to see who is at the top, a count is the natural next argument.

The present argument handling never looks past args[1]. A call such as "3 1 2" selects round 3, sorts, and writes every team, with the 2 silently dropped. Under the new lines the same call means the top two scores. That is the one existing input whose meaning shifts. It is not a documented form, because the usage text offers only the id and the 1, so I am comfortable giving it a meaning, but the usage text has to say so.

I make the count a third argument instead of letting the second one carry it. The check on args[1] rejects anything but 1, and its comment says so explicitly. Reading the second argument as a limit would leave 1 ambiguous between "sort everything" and "only the best team". Keeping the 1 where it is means calls with one or two arguments follow the same path as now, with the limit left at 0, which stands for no limit.

Putting the number third also settles the question of a limit on an unsorted dump. A limit without ordering would pick arbitrary teams. Because the second-argument check comes first, a call like "3 0 2" still fails with the usage text before the limit is even read, so any limit that survives parsing goes together with sorting. I need no extra cross-check between the two options, only a comment that says why.

The interesting case is a tie at the boundary. Suppose a round has scores 90, 80, 80 and 70 and the limit is 2. A plain cut after two entries would keep one of the 80 teams and drop the other, purely by their position in the list. For a list of leading teams that is misleading, so I keep every team that equals the score of the last counted one. Here the first two go in, the third matches 80 and goes in, and 70 stops the loop, giving three teams. Today the same arguments produce all four.

This makes the result possibly longer than the requested number, and a reader of the file could take that for a mistake. So when a limit is given, the success reply adds the selected count and the total, 3/4 in the example above. Without a limit the reply text stays exactly as it is, in case somebody matches on it. I word the count as teams selected, not lines written, because it comes from the lists and not from the writer.

For bounds, a limit below 1 returns the usage text, in line with how a wrong second argument is treated, and this happens before the Candidateslist record is looked up. A limit equal to or above the number of teams just returns the list unchanged: with four teams and a limit of 10, all four are kept and the reply says 4/4. An empty round gives 0/0. A third argument that is not a number goes through Integer.valueOf, like the other two, and so throws in the same way they do. I would rather leave that uniform than treat one argument differently.

I put the selection into a small private method that takes the list and the limit. The tie rule is the only real logic here, and it reads better next to a comment stating its precondition than in the middle of the command body. That precondition matters: the method relies on the highest scores coming first. The existing sort by total score probably does that already, and it is worth confirming, since ascending order would select the weakest teams. The loop itself can stop at the first lower score past the limit.

The method builds a new list and does not remove from the one it gets, but allTeams is then pointed at the result, so the total has to be taken beforehand. The write loop needs no change, because allTeams is simply pointed at the shorter list before the writer is opened. Each selected team is written exactly as it is now, and the file name is the same. The header comment says the command dumps every candidate team, which stops being true, so it has to be reworded and must describe the third argument.

Tests should pin down the tie example with limit 2, and a limit of 3 on the same scores, which also yields three teams. They should cover a limit of 1 with a single leader, a limit larger than the round, and 0 and -1 returning the usage text. Calls with only the id, or with the id and 1, should still write all teams and return the old reply word for word.

@@ -1,8 +1,10 @@
 /*
- * Works only on a cross server. It dumps every candidate team of one pre-cross round to
+ * Works only on a cross server. It dumps the candidate teams of one pre-cross round to
  * allcrossteam.txt in the working directory, one line per team: the team's string form followed by
  * its member id list. The first argument selects the Candidateslist record. An optional second
- * argument must be exactly 1 and turns on sorting by total score.
+ * argument must be exactly 1 and turns on sorting by total score. An optional third argument is a
+ * positive number N that limits the dump to the N best teams by total score. Teams that tie with
+ * the last of them are dumped too. Without the third argument every team is dumped.
  */
 package ares.logic.gm;
 
@@ -35,12 +37,22 @@
 			return fail(usage());
 		}
 		boolean sort = false;
+		// 0 means no limit: every team is written.
+		int limit = 0;
 		if (args.length >= 2){
 			// Any second argument other than 1, such as 0 or 2, fails with the usage text.
 			if (1 != Integer.valueOf(args[1])){
 				return fail(usage());
 			}else {
 				sort = true;
+			}
+		}
+		
+		if (args.length >= 3){
+			// The second argument has already been checked to be 1, so a limit always comes with sorting.
+			limit = Integer.valueOf(args[2]);
+			if (limit < 1){
+				return fail(usage());
 			}
 		}
 		
@@ -61,6 +73,10 @@
 					return o2.getTotalscore() - o1.getTotalscore();
 				}
 			});
+		}
+		int totalCount = allTeams.size();
+		if (limit > 0){
+			allTeams = keepTopTeams(allTeams, limit);
 		}
 		BufferedWriter writer = null;
 		try{
@@ -85,12 +101,40 @@
 				}
 			}
 		}
+		if (limit > 0){
+			// Ties can push the count above the limit, so the reply tells how many teams were selected.
+			return success("生成[allcrossteam.txt]文件成功!选出战队数:" + allTeams.size() + "/" + totalCount);
+		}
 		return success("生成[allcrossteam.txt]文件成功!");
+	}
+
+	/**
+	 * Returns the first limit teams of a list that is already sorted by total score, highest first.
+	 * Teams with the same score as the last of them are kept as well, so the result can be longer
+	 * than limit. The limit must be at least 1.
+	 */
+	private static List<CandidateInfo> keepTopTeams(List<CandidateInfo> sortedTeams, int limit) {
+		if (limit >= sortedTeams.size()){
+			return sortedTeams;
+		}
+		List<CandidateInfo> topTeams = new LinkedList<CandidateInfo>();
+		int lastScore = 0;
+		for (CandidateInfo candidateInfo : sortedTeams){
+			int score = candidateInfo.getTotalscore();
+			// Once the limit is reached, only a tie with the last kept team still gets in.
+			if (topTeams.size() >= limit && score != lastScore){
+				break;
+			}
+			topTeams.add(candidateInfo);
+			lastScore = score;
+		}
+		return topTeams;
 	}
 
 	@Override
 	String usage() {
-		return "//allcrossteam preCrossConfigId [1](不传1默认输出所有战队,传1进行排序)";
+		return "//allcrossteam preCrossConfigId [1 [N]](不传1默认输出所有战队,传1进行排序,"
+				+ "再传正整数N只输出总分前N名,与第N名同分的战队也会输出)";
 	}
 
 }
